On the single-play setup screen, the chosen sign (X or O), who plays first (You or Phone) and the sound setting are lost whenever the activity is recreated, for example when the device is rotated. The flags fall back to their defaults, the buttons lose their selected images, and pressing start then shows the "choose your sign" toast even though the user had already chosen. The screen should keep all three choices, and show them on the buttons, across such recreation. A fresh open of the screen should still start with nothing chosen and sound on.

Every choice on this screen lives in five boolean fields: soundON, which starts true, and buttonXSelected, buttonOSelected, buttonYouSelected and buttonPhoneSelected, which all start false. The click listeners flip those fields and swap button backgrounds to match. Nothing writes them anywhere except the extras Bundle the start button sends to SinglePlayActivity. When the system destroys and rebuilds the activity, for instance on a configuration change, a new instance runs onCreate and gets the default field values. The standard view state the framework restores does not include the background resources these buttons use to show selection, so the images are reset as well.

The result is a concrete failure. Suppose the user taps O, then Phone, then the sound button, and rotates the device. With the present code, the new instance has soundON true and all four selection flags false. The start handler's guard, which needs one of X/O and one of You/Phone, is false, so the user sees the toast "Choose your sign and who's going to play first!" and has to choose again.

I want the activity to save the five flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. After restoring, the button images must match the flags. The listeners only ever change images in response to taps, so I need a separate routine that sets all five backgrounds from the current field values. It follows the file's own pattern of clearing with setBackgroundResource(0) before setting the drawable, and it uses the same drawables the listeners use: button_sound_on/button_sound_off, and the plain and _selected variants for X, O, You and Phone.

I considered refactoring the four pair listeners to call that routine too, since it would remove some repetition. That is a wider change than this feature needs and touches behaviour that already works, so the listeners stay as they are. I also considered persisting choices in shared preferences so they survive leaving the screen. That would change what a fresh visit looks like, and the task only asks for recreation. The saved instance state Bundle is the mechanism built for this, and it leaves first-launch behaviour untouched.

For the Bundle keys I'll add private constants near the fields rather than reuse the "soundONBND" style keys that go to SinglePlayActivity. Those extras keys are a contract with the receiving activity, and the saved state is a separate concern, so separate names keep them from being confused. Each getBoolean call passes the same default the field declares: true for sound, false for the rest. That way a missing key can never change the starting state.

Restoration is placed after the buttons are found and the start button's typeface and size are applied, and before the listeners are attached. At that point buttonSoundSelector and the four choice buttons are non-null, and restoring there cannot race any click. The restore and image refresh run only when savedInstanceState is non-null. On a first open, no background is touched and the layout's own images stay exactly as they are today. onSaveInstanceState calls super first so the framework's own view state is still saved.

On edge cases: the listeners never leave both members of a pair true, so a saved Bundle cannot hold X and O both selected. The refresh routine handles each button on its own, so it would not break even if that happened. Restoring "nothing chosen" is also valid and shows the unselected images. The existing comment in the start handler about going back keeps its meaning, and I'll extend the class header comment to say the choices survive recreation. Nothing changes for callers: the other activity still starts this one with a plain Intent, and the existing test that clicks through to it sees the same screen.

With the change, the earlier example restores buttonOSelected and buttonPhoneSelected as true, soundON as false, O and Phone as selected images and the sound-off image. Pressing start then launches SinglePlayActivity with buttonOSelectedBND true, buttonPhoneSelectedBND true and soundONBND false. A test should recreate the activity after those taps and assert that start launches SinglePlayActivity with those extras and shows no toast. A second test should check that a fresh launch still shows the toast when start is pressed with nothing chosen.

@@ -4,7 +4,8 @@
  * while the X/O buttons and the You/Phone buttons each behave as a pair where selecting one clears
  * the other, and tapping a selected one clears it. All choices live in the boolean fields. The
  * start button reads them and opens SinglePlayActivity with the flags in a Bundle, or shows a
- * toast if a choice is missing.
+ * toast if a choice is missing. The choices and their button images survive the activity being
+ * recreated, for example on rotation.
  */
 package com.dalrimex.xofree;
 
@@ -44,6 +45,13 @@
 	private boolean buttonPhoneSelected=false;
 	
 	private Button buttonSoundSelector;
+	
+	// Keys for keeping the choices in the saved instance state; separate from the extras keys.
+	private static final String STATE_SOUND_ON="stateSoundON";
+	private static final String STATE_X_SELECTED="stateXSelected";
+	private static final String STATE_O_SELECTED="stateOSelected";
+	private static final String STATE_YOU_SELECTED="stateYouSelected";
+	private static final String STATE_PHONE_SELECTED="statePhoneSelected";
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,16 @@
 		button_start_playing_single.setTypeface(font);
 		button_start_playing_single.setTextColor(Color.WHITE);
 		button_start_playing_single.setTextSize(32);
+		
+		// After recreation (e.g. rotation) bring back the previous choices and their images.
+		if(savedInstanceState!=null) {
+			soundON=savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+			buttonXSelected=savedInstanceState.getBoolean(STATE_X_SELECTED, false);
+			buttonOSelected=savedInstanceState.getBoolean(STATE_O_SELECTED, false);
+			buttonYouSelected=savedInstanceState.getBoolean(STATE_YOU_SELECTED, false);
+			buttonPhoneSelected=savedInstanceState.getBoolean(STATE_PHONE_SELECTED, false);
+			applySelectionBackgrounds();
+		}
 		
 		buttonSoundSelector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,4 +223,27 @@
 			}
 		});
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_ON, soundON);
+		outState.putBoolean(STATE_X_SELECTED, buttonXSelected);
+		outState.putBoolean(STATE_O_SELECTED, buttonOSelected);
+		outState.putBoolean(STATE_YOU_SELECTED, buttonYouSelected);
+		outState.putBoolean(STATE_PHONE_SELECTED, buttonPhoneSelected);
+	}
+	
+	// Sets every choice button's image from the current flags.
+	private void applySelectionBackgrounds() {
+		buttonSoundSelector.setBackgroundResource(0);
+		buttonSoundSelector.setBackgroundResource(soundON ? R.drawable.button_sound_on : R.drawable.button_sound_off);
+		button_pre_single_x.setBackgroundResource(0);
+		button_pre_single_x.setBackgroundResource(buttonXSelected ? R.drawable.button_pre_single_x_selected : R.drawable.button_pre_single_x);
+		button_pre_single_o.setBackgroundResource(0);
+		button_pre_single_o.setBackgroundResource(buttonOSelected ? R.drawable.button_pre_single_o_selected : R.drawable.button_pre_single_o);
+		button_pre_single_you.setBackgroundResource(0);
+		button_pre_single_you.setBackgroundResource(buttonYouSelected ? R.drawable.button_pre_single_you_selected : R.drawable.button_pre_single_you);
+		button_pre_single_phone.setBackgroundResource(0);
+		button_pre_single_phone.setBackgroundResource(buttonPhoneSelected ? R.drawable.button_pre_single_phone_selected : R.drawable.button_pre_single_phone);
+	}
 }
